A reward granted while the host activity is in the background can go unseen. If the fragment manager has already saved its state, the custom-text variant logs a skip and returns, so neither the dialog nor the balance reload happens. The coin variant has no way to wait either.

Callers should be able to ask, per call, for such a reward to be held and shown when the activity next resumes, with its balance reload happening then too. This should cover both variants and the Fragment overload. Callers that do not ask must see no difference, and a destroyed activity still shows nothing.

The gap is clearest in showCustomReward. It takes the activity's supportFragmentManager and, if isStateSaved or isDestroyed is true, logs "RewardHelper showCustom skip" and returns. These two conditions are very different. A destroyed fragment manager never shows anything again, whereas saved state usually only means that the activity is stopped and may soon come back. Treating them alike means that a reward arriving while the user is in another app, or on an ad screen above this activity, is dropped for good.

showCoinReward has a related problem. It returns early for a destroyed activity, but it has no check for saved state and goes straight into the try block around RewardDialog.show. How RewardDialog.show behaves with saved state has to be checked there; it probably either skips or throws. The comment above the try says that a failure is only logged and that the balance refresh still runs, so at best the balance changes and the user never learns why.

I make waiting an option, showWhenResumed, which defaults to false and comes last in each parameter list. Existing calls, including the ones that pass withFeedAd positionally as false, keep compiling and take the same path as today. Making it the default would be tempting, but some rewards may belong to a moment that has passed by the time the user returns. Only the caller can judge that.

The waiting itself goes into one private helper, runOnNextResume, which adds a LifecycleEventObserver to the activity's lifecycle. The observer ignores every event except ON_RESUME, then removes itself and runs the stored call. I prefer this to a list of pending rewards held in RewardHelper, because RewardHelper is a process-wide object: such a list would hold activities and would need its own cleanup. An observer belongs to the activity's lifecycle and can be collected together with it. I choose ON_RESUME rather than ON_START because the user is then actually able to interact with the dialog, and by that point the fragment manager no longer reports saved state.

The stored call is simply the same public function with the same arguments, but without showWhenResumed. That way every existing check runs again against the situation at resume, not the one at the time of the request. It also rules out a loop: if isStateSaved were somehow still true at that point, the custom variant would take its present skip branch instead of registering another observer.

In the custom variant the new condition has to exclude isDestroyed explicitly, since a destroyed manager may also report saved state, and an observer on a destroyed activity would never fire. With that exclusion the call falls through to the existing branch and its warning. The coin variant needs no such term, because the activity.isDestroyed check has already returned before the new condition is reached.

Two rewards can be waiting for the same resume, and then both observers run during one lifecycle event. The header comment says that the custom variant skips when the "reward_dialog" tag is already held, but a transaction that is merely queued would not yet be found under that tag, so two dialogs could stack. For this reason the helper calls executePendingTransactions after each stored call. The second custom reward then finds the first dialog and is skipped, which is the existing one-dialog rule. Whether two coin rewards are kept apart in the same way depends on RewardDialog.show, and that still has to be checked.

As an example, take showCustomReward with the title "Lucky spin", refreshBalance left at true, and a stopped activity, so isStateSaved is true and isDestroyed is false. At present this logs isStateSaved=true isDestroyed=false and returns, and nothing follows. With showWhenResumed = true it logs a postpone line and returns; at ON_RESUME the call runs again with isStateSaved false, gets past the skip branch, and goes on to show the dialog and reload the balance. Without the option, the outcome is exactly the present one.

For the coin variant, take amount 50 with the same stopped activity. Today RewardDialog.show is attempted at once, and the refresh follows whatever happens. With the option set, both wait for the resume. Moving the refresh along with the dialog is deliberate: a balance display behind a stopped activity helps nobody, and the number then changes when the reward is explained. An amount of 0 never gets as far as waiting, because non-positive amounts are skipped earlier, as the header comment states.

The Fragment overload accepts only an amount and a title today, so it has to take the option as well; TaskTabFragment calls showCoinReward with this and probably goes through it. It passes the option by name to the activity version, and its comment must say that only the other options keep their defaults. requireActivity still throws for a detached fragment. The header comment also needs a sentence on waiting, because its statement about skipping on saved state no longer holds for every call.

One limit remains. The waiting call lives in memory, so if the activity is recreated or the process dies before it resumes, the reward dialog is lost, just as it is today. Tests should pin down that a stopped activity shows nothing until it resumes and then shows the dialog exactly once, that a second stop and resume does not show it again, that two waiting custom rewards yield a single dialog, and that the default still skips.

@@ -3,13 +3,18 @@
  * RewardDialog.show after skipping non-positive amounts and destroyed activities. The custom-text
  * variant adds a RewardDialog itself under the "reward_dialog" tag. It skips when the fragment
  * manager has saved state, is destroyed, or already holds that tag. Both variants reload the
- * account through the shared view model and, on MainActivity, its balance display.
+ * account through the shared view model and, on MainActivity, its balance display. A caller that
+ * sets showWhenResumed has a reward that meets saved state held back, together with its reload,
+ * until the activity next resumes.
  */
 package com.renrilin.mychat.util
 
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renrilin.mychat.R
 import com.renrilin.mychat.ad.AdWatchProgress
 import com.renrilin.mychat.ui.dialog.RewardDialog
@@ -29,7 +34,9 @@
         withFeedAd: Boolean = true,
         adValueCoins: Double? = null,
         showBanner: Boolean = false,
-        watchProgress: AdWatchProgress? = null
+        watchProgress: AdWatchProgress? = null,
+        // Waits for the next resume when the fragment manager has already saved its state.
+        showWhenResumed: Boolean = false
     ) {
         Log.i(FLOW, "RewardHelper showCoinReward | amount=$amount | title=$title | progress=${watchProgress?.nextTierCoins ?: 0L}")
         // Zero or negative amounts show nothing and leave the balance unrefreshed.
@@ -39,6 +46,18 @@
         }
         if (activity.isDestroyed) {
             Log.w(FLOW, "RewardHelper skip: activity destroyed")
+            return
+        }
+
+        // The balance refresh waits together with the dialog.
+        if (showWhenResumed && activity.supportFragmentManager.isStateSaved) {
+            Log.i(FLOW, "RewardHelper postpone until resume | amount=$amount")
+            runOnNextResume(activity) {
+                showCoinReward(
+                    activity, amount, title,
+                    withFeedAd, adValueCoins, showBanner, watchProgress
+                )
+            }
             return
         }
 
@@ -58,10 +77,18 @@
     }
 
     /** Fragment 重载 */
-    fun showCoinReward(fragment: Fragment, amount: Int, title: String? = null) {
-        // requireActivity throws if the fragment is not attached. The remaining options take their
-        // defaults, so a feed ad is included.
-        showCoinReward(fragment.requireActivity(), amount, title)
+    fun showCoinReward(
+        fragment: Fragment,
+        amount: Int,
+        title: String? = null,
+        showWhenResumed: Boolean = false
+    ) {
+        // requireActivity throws if the fragment is not attached. The options not taken here keep
+        // their defaults, so a feed ad is included.
+        showCoinReward(
+            fragment.requireActivity(), amount, title,
+            showWhenResumed = showWhenResumed
+        )
     }
 
     /** 自定义文案弹窗（不绑定金币数字）*/
@@ -70,9 +97,19 @@
         title: String,
         amountText: String,
         buttonText: String? = null,
-        refreshBalance: Boolean = true
+        refreshBalance: Boolean = true,
+        // Waits for the next resume when the fragment manager has already saved its state.
+        showWhenResumed: Boolean = false
     ) {
         val fm = activity.supportFragmentManager
+        // A destroyed manager never resumes, so that case falls through to the skip below.
+        if (showWhenResumed && fm.isStateSaved && !fm.isDestroyed) {
+            Log.i(FLOW, "RewardHelper showCustom postpone until resume | title=$title")
+            runOnNextResume(activity) {
+                showCustomReward(activity, title, amountText, buttonText, refreshBalance)
+            }
+            return
+        }
         if (fm.isStateSaved || fm.isDestroyed) {
             Log.w(FLOW, "RewardHelper showCustom skip: isStateSaved=${fm.isStateSaved} isDestroyed=${fm.isDestroyed}")
             return
@@ -95,6 +132,20 @@
         }
     }
 
+    /** 等到 Activity 下次 resume 时执行一次 */
+    private fun runOnNextResume(activity: FragmentActivity, show: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                show()
+                // Adds the dialog right away, so that another reward waiting for the same resume
+                // finds its tag instead of stacking on top.
+                activity.supportFragmentManager.executePendingTransactions()
+            }
+        })
+    }
+
     /** 只刷新余额，不弹窗 */
     private fun refreshCoins(activity: FragmentActivity) {
         // Updates both the shared view model and, when the host is MainActivity, its own balance
